The deployment job repeats the same logic in several places. The call that marks every service in the requested topology as ENABLED or DISABLED appears three times in run, always with the same filter. Each copy pairs ENABLED with false and DISABLED with true. The difference between the live and requested topology is built twice in the same way. The pgsql node-set extraction is written out separately in ensureProperActiveRepository and haveNodeIdsOfPgsqlChanged. Each copy must be kept in step with the others by hand, which is easy to get wrong. The job should behave exactly as it does today, with each of these rules stated once.

run has to set a requested state on every service of the requested topology version. Today it does that by calling m_topologyService.setRequestedDeploymentStateForTopology with the filter (nodeId, service) -> true. The call appears twice in an if/else on servicesRunningAtApplyTime and once more inside the non-hot branch after the server is stopped. In every copy the state and the boolean third argument move together: ENABLED goes with false and DISABLED goes with true. That pairing is an invariant of this job, yet nothing in the code expresses it. A future edit to one copy, such as passing true with ENABLED, would quietly diverge from the others.

The same holds for the deployment difference. Right after the state is set, run builds TopologyDeployment.between(m_topologyService.getCurrentTopology(), updatedRequestedTopology.getUnversionedClusterNodes()). The non-hot branch rebuilds exactly the same expression after it sets DISABLED again. The comment says the recomputation is deliberate, because the live topology has changed by then. It is the same computation, though, and there is no reason to spell it out twice.

The third kind of repetition is in the pgsql checks. ensureProperActiveRepository and haveNodeIdsOfPgsqlChanged each call filterByServiceName(ServiceConfiguration.PGSQL.getServiceName()).getNodeIdentifiers() on two deployments, four times in total. The javadoc of haveNodeIdsOfPgsqlChanged even says it "uses the same pgsql node-set comparison" as ensureProperActiveRepository. The only thing tying the two together is a sentence of prose.

My plan is three small private helpers with narrow jobs. The first, setRequestedStateForAllServices, takes the topology version and a single enabled flag. It passes ENABLED or DISABLED according to the flag and passes !enabled as the third argument. The ENABLED/false and DISABLED/true pairing then lives in one expression. The second, deploymentTowards, takes the updated requested topology and returns the difference from the current topology. The third, getPgsqlNodeIds, is static and takes a TopologyDeployment. It returns the node identifiers that carry the pgsql service.

I considered a more ambitious option. haveNodeIdsOfPgsqlChanged and the non-hot branch of run both build current and requested deployments through enumerateServicesOnNodes and fromVersionedTopology. I could fold all of that into one method that returns both node sets. I decided against it. haveNodeIdsOfPgsqlChanged looks the topology up through getTopology(version).get(), while run uses the already-validated initialRequestedTopology. Merging them would either change when a lookup happens or force an awkward signature. ensureProperActiveRepository is also @VisibleForTesting and takes its deployments as arguments, so tests probably build those deployments directly. Its signature should stay as it is. Extracting only the node-set projection removes the textual repetition and leaves both methods' contracts untouched.

I also considered a helper that compares the two sets and returns a boolean. ensureProperActiveRepository needs the sets themselves for Sets.intersection, and haveNodeIdsOfPgsqlChanged logs both sets before it compares them. A boolean helper would serve neither method fully, so the set-returning helper is the right size.

The enabled-flag helper could instead take the ControllerRequestedServiceState and derive the boolean from it. I prefer the boolean in. At the first call site run already has servicesRunningAtApplyTime as a boolean, so the call reads naturally. In the non-hot branch it becomes a plain false. The mapping from flag to state stays inside the helper and cannot be mismatched by a caller.

Here is an example. When servicesRunningAtApplyTime is true, the present code calls setRequestedDeploymentStateForTopology with the always-true filter, ENABLED, false and requestedTopologyVersion. With the helper, enabled is true, so the state expression gives ENABLED and !enabled gives false. The arguments are identical. When it is false, the present code passes DISABLED and true. The helper yields DISABLED and true as well. The non-hot branch always passes DISABLED and true today, and calling the helper with false yields the same pair. Every one of the three call sites keeps its exact arguments.

For the pgsql side, take current pgsql nodes {A,B} and requested {B,C}. Under the present lines ensureProperActiveRepository computes those two sets inline. The sets are not equal and the intersection is {B}, so B's canonical address is used. Under the new lines getPgsqlNodeIds returns the same two sets, because it runs the same filterByServiceName and getNodeIdentifiers chain on the same deployment objects. The intersection and the chosen node are unchanged. haveNodeIdsOfPgsqlChanged logs {A,B} and {B,C} at debug level exactly as before and returns true.

Ordering matters in run. The state change must still happen before the deployment is computed, and in the non-hot branch both must still come after removePGNode. The new call sites sit in the same positions as the code they replace, so the sequence of calls on m_topologyService is the same. That sequence is the state change followed by getCurrentTopology, both in the main path and again after the stop. updatedRequestedTopology is reassigned in the non-hot branch, so it stays a non-final local initialised from the helper. deployment is reassigned too, and the existing deploymentFinal copy for the lambda still does its job.

Exceptions need care. run declares throws Exception, and I do not know whether setRequestedDeploymentStateForTopology or getCurrentTopology declare checked exceptions. Declaring throws Exception on both instance helpers is safe, and whatever those calls throw today still propagates out of run unchanged. getPgsqlNodeIds calls only methods already used in expressions inside methods that throw Exception. To stay safe there without knowing their declarations, I can make it static and not declare anything only if the chain throws nothing checked. Since both callers already throw Exception, I will still declare nothing on it and keep it as small as the existing inline expressions. Those expressions already sit in final local initialisers without try blocks, which suggests the chain throws nothing checked.

Some comments have to be updated. The comment above the if/else explains that the filter (nodeId, service) -> true selects every service. The filter moves into the helper, so that explanation belongs in the helper's javadoc. At the call site a short remark that all services become ENABLED or DISABLED is enough. The comment before the second state change in the non-hot branch still holds: every service is set to DISABLED and the deployment is recomputed. The javadoc on haveNodeIdsOfPgsqlChanged still holds as well, and is now literally true because both methods share the same projection. No import changes are needed, since every type the helpers mention is already imported.

A test should pin down the three setRequestedDeploymentStateForTopology invocations with a mocked TopologyService. A hot run with serverStarted true should record ENABLED with false. A hot run with serverStarted false should record DISABLED with true. A non-hot run should additionally record DISABLED with true after the stop. Existing tests of ensureProperActiveRepository should pass unchanged, covering equal sets, disjoint sets that throw IllegalArgumentException, and overlapping sets that choose a shared node. A case for haveNodeIdsOfPgsqlChanged with equal and unequal pgsql sets should confirm it still returns false and true respectively.

@@ -227,28 +227,13 @@
         // The list is used both to skip those nodes when waiting for the stop and later to delete
         // them.
         final List<String> nodesToDelete = m_deploymentHelper.getNodesToDelete(param.getRequestedTopologyVersion());
-        VersionedTopology updatedRequestedTopology;
-        // The filter (nodeId, service) -> true selects every service in the requested topology, so
-        // all of them are marked ENABLED when the server is running and DISABLED otherwise.
-        if (servicesRunningAtApplyTime) {
-            updatedRequestedTopology = m_topologyService.setRequestedDeploymentStateForTopology(
-                (nodeId, service) -> true,
-                ControllerRequestedService.ControllerRequestedServiceState.ENABLED,
-                false,
-                requestedTopologyVersion);
-        } else {
-            updatedRequestedTopology = m_topologyService.setRequestedDeploymentStateForTopology(
-                (nodeId, service) -> true,
-                ControllerRequestedService.ControllerRequestedServiceState.DISABLED,
-                true,
-                requestedTopologyVersion);
-        }
+        // Every service in the requested topology is marked ENABLED when the server is running
+        // and DISABLED otherwise.
+        VersionedTopology updatedRequestedTopology =
+            setRequestedStateForAllServices(requestedTopologyVersion, servicesRunningAtApplyTime);
         // This is the difference between the live topology and the requested nodes, and
         // WaitForUpdateTopologies waits on it. The non-hot branch recomputes it after the stop.
-        TopologyDeployment deployment =
-            TopologyDeployment.between(
-                m_topologyService.getCurrentTopology(),
-                updatedRequestedTopology.getUnversionedClusterNodes());
+        TopologyDeployment deployment = deploymentTowards(updatedRequestedTopology);
         // Only non-hot changes stop the server. For example, topologyRequiresRestart true with
         // configRequiresRestart false logs "topology", while both true logs "configuration and
         // topology".
@@ -289,15 +274,8 @@
             // Once the server is stopped, every requested service is set to DISABLED whatever
             // servicesRunningAtApplyTime was. The deployment is recomputed so it reflects the
             // topology after the stop and any Postgres removal.
-            updatedRequestedTopology = m_topologyService.setRequestedDeploymentStateForTopology(
-                (nodeId, service) -> true,
-                ControllerRequestedService.ControllerRequestedServiceState.DISABLED,
-                true,
-                requestedTopologyVersion);
-            deployment =
-                TopologyDeployment.between(
-                    m_topologyService.getCurrentTopology(),
-                    updatedRequestedTopology.getUnversionedClusterNodes());
+            updatedRequestedTopology = setRequestedStateForAllServices(requestedTopologyVersion, false);
+            deployment = deploymentTowards(updatedRequestedTopology);
 
         } else {
             LOGGER.info("no restart required because the topology change is supported as hot");
@@ -378,8 +356,8 @@
     void ensureProperActiveRepository(IConfigurationSettings configSettings,
                                       TopologyDeployment current,
                                       TopologyDeployment requested) throws Exception {
-        final Set<NodeIdentifier> currentPgsqlNodeIds = current.filterByServiceName(ServiceConfiguration.PGSQL.getServiceName()).getNodeIdentifiers();
-        final Set<NodeIdentifier> requestedPgsqlNodeIds = requested.filterByServiceName(ServiceConfiguration.PGSQL.getServiceName()).getNodeIdentifiers();
+        final Set<NodeIdentifier> currentPgsqlNodeIds = getPgsqlNodeIds(current);
+        final Set<NodeIdentifier> requestedPgsqlNodeIds = getPgsqlNodeIds(requested);
         if (currentPgsqlNodeIds.equals(requestedPgsqlNodeIds)) {
             return;
         }
@@ -392,6 +370,14 @@
         // IllegalStateException aborts the job before the server is stopped.
         final String address = m_serverNodeStore.getCanonicalAddressForNodeId(nodeInCommon.getId()).orElseThrow(() -> new IllegalStateException("No address for nodeId " + nodeInCommon));
         m_repositoryApi.ensureNextActiveRepository(configSettings, address, configSettings.getInteger("pgsql.port"));
+    }
+
+    /**
+     * Returns the identifiers of the nodes that carry the pgsql service in the given deployment.
+     * ensureProperActiveRepository and haveNodeIdsOfPgsqlChanged both compare these sets.
+     */
+    private static Set<NodeIdentifier> getPgsqlNodeIds(TopologyDeployment deployment) {
+        return deployment.filterByServiceName(ServiceConfiguration.PGSQL.getServiceName()).getNodeIdentifiers();
     }
 
     /**
@@ -423,16 +409,41 @@
         final TopologyDeployment requested = TopologyDeployment.fromVersionedTopology(
             m_topologyService.getTopology(topologyVersion).get().getClusterNodes());
 
-        final Set<NodeIdentifier> currentPgsqlNodeIds =
-            current.filterByServiceName(ServiceConfiguration.PGSQL.getServiceName()).getNodeIdentifiers();
-        final Set<NodeIdentifier> requestedPgsqlNodeIds =
-            requested.filterByServiceName(ServiceConfiguration.PGSQL.getServiceName()).getNodeIdentifiers();
+        final Set<NodeIdentifier> currentPgsqlNodeIds = getPgsqlNodeIds(current);
+        final Set<NodeIdentifier> requestedPgsqlNodeIds = getPgsqlNodeIds(requested);
 
         LOGGER.debug("Current topology has pgsql on nodes {}. Request topology has pgsql on nodes {}.",
             currentPgsqlNodeIds,
             requestedPgsqlNodeIds);
 
         return !currentPgsqlNodeIds.equals(requestedPgsqlNodeIds);
+    }
+
+    /**
+     * Marks every service in the requested topology version, selected by the filter
+     * (nodeId, service) -> true, as ENABLED when enabled is true and DISABLED otherwise. The
+     * third argument to the topology service is true only together with DISABLED, so ENABLED is
+     * always paired with false and DISABLED with true.
+     */
+    private VersionedTopology setRequestedStateForAllServices(String requestedTopologyVersion,
+                                                              boolean enabled) throws Exception {
+        return m_topologyService.setRequestedDeploymentStateForTopology(
+            (nodeId, service) -> true,
+            enabled
+                ? ControllerRequestedService.ControllerRequestedServiceState.ENABLED
+                : ControllerRequestedService.ControllerRequestedServiceState.DISABLED,
+            !enabled,
+            requestedTopologyVersion);
+    }
+
+    /**
+     * Returns the difference between the live topology, read at the time of the call, and the
+     * nodes of the given requested topology.
+     */
+    private TopologyDeployment deploymentTowards(VersionedTopology requestedTopology) throws Exception {
+        return TopologyDeployment.between(
+            m_topologyService.getCurrentTopology(),
+            requestedTopology.getUnversionedClusterNodes());
     }
 
     /**
